Date cells whose number format uses the spreadsheet "[DBNum2]" tag are meant to show formal (financial) Chinese numerals, such as 贰零贰叁年拾贰月贰拾伍日. Today only "[DBNum1]" turns on numeral rewriting in the Chinese date formatter. A "[DBNum2]" format has its tag stripped and shows plain Arabic digits, for example 2023年12月25日, so exported sheets lose the formal look the author chose. Such formats should come out with formal numerals. "[DBNum1]" output, weekday formats and every other format should stay exactly as they are now.

The formatter decides what to do with a date in two stages. At construction, IsChineseDateFormat runs the regex over the format string and, when it matches, sets mbIsPureChineseDateFormat if the string contains "[DBNum1]". ConvertToInnerChineseDateFormat then strips everything between the first '[' and the last ']' along with the quotes. At format time, Specialize rewrites the digits in front of each of 年, 月 and 日 using two fixed tables, mPureSimpleChineseYear and mPureSimpleChineseMonthAndDay, and the literal '十' for the tens of a day.

The gap is that "[DBNum2]" never sets any flag. A format such as [DBNum2]yyyy"年"m"月"d"日";@ matches the regex, because the year, month and day layout is there. It therefore takes the conversion path, the bracketed tag is removed with the other spreadsheet syntax, and the SimpleDateFormat pattern becomes yyyy年M月d日. Specialize then sees mbIsPureChineseDateFormat still false and returns the text unchanged. For 25 December 2023 the cell shows 2023年12月25日. The tag is silently thrown away, even though it asks for the formal character set 零壹贰叁肆伍陆柒捌玖拾.

The rewriting logic itself does not depend on which characters it writes. The year loop indexes by digit value. The month and day code reads a tens digit and a units digit, writes a "ten" character and a units character, and checks the month and day ranges. So what I need is a second pair of tables with the same layout and a way to pick between the pairs. A new routine is not needed. I add mPureFormalChineseYear with 零 in the zero slot, mPureFormalChineseMonthAndDay running from 壹 to 拾, and a constant for the "[DBNum2]" tag next to the existing one. I also add one boolean, mbIsFormalChineseNumerals, that records which set was asked for.

I considered a second approach: turning mbIsPureChineseDateFormat into a small enum or an int mode. That would touch every place the flag is read or cleared, and the weekday branch in ConvertToInnerChineseDateFormat depends on it being a plain boolean that can be cleared. Keeping the existing flag as the "rewrite digits at all" switch and adding a separate "which characters" switch leaves all the current decisions intact. The new flag only matters when the old one is set.

In IsChineseDateFormat, the existing check for "[DBNum1]" stays first. An else-if branch for "[DBNum2]" sets both mbIsPureChineseDateFormat and the new flag. If a format somehow carries both tags, the simple numerals win. I think that is the less surprising choice, because it is what such a format produces today once the first tag is seen. The javadoc line there now talks about flags in the plural.

Specialize picks its tables once at the top of the numeral branch. Local variables yearNumerals and monthAndDayNumerals refer to either the simple or the formal arrays, and tenNumeral is the last entry of the chosen month-and-day table. Taking ten from the table, instead of writing a second literal for 拾, keeps the two sets from drifting apart. The year loop, the month tens and units appends, and the day tens and units appends then read from these locals and not from the fixed arrays.

The day branch needs the most care. It currently appends the character literal '十' when the tens digit is one. When the tens digit is two or three, it concatenates a table entry with '十' through String plus char. Both become tenNumeral. In simple mode that is still 十, because the last entry of mPureSimpleChineseMonthAndDay is "十", so simple output stays the same character for character. The second case becomes monthAndDayNumerals[...] + tenNumeral, which is a plain String concatenation and gives the same text as before for the simple set.

The weekday path has to stay as it is. ConvertToInnerChineseDateFormat clears mbIsPureChineseDateFormat when it finds "aaaa" or "aaa". The comment there says weekday formats are never numeral-rewritten even with the tag. I clear the new flag at the same point and widen the comment to name both tags. Strictly, the formal flag is only read inside the branch guarded by mbIsPureChineseDateFormat, so leaving it set would be harmless. Clearing it keeps the object's state honest for anyone reading the flags later.

Nothing has to change in the stripping step. The replaceAll on "\\[.*\\]" already removes "[DBNum2]" just as it removes "[DBNum1]", so the SimpleDateFormat pattern built for a "[DBNum2]" format is the same one it builds today. The only difference shows up after SimpleDateFormat has produced its digits.

For 25 December 2023 under [DBNum2]yyyy"年"m"月"d"日";@ the formatted text before Specialize is 2023年12月25日 in both versions. Today Specialize returns that text as it is. With the new lines, the year digits 2, 0, 2, 3 map through mPureFormalChineseYear to 贰零贰叁. The month "12" passes the range check, because its tens digit is '1' and its units digit is not above '2'. It writes tenNumeral, 拾, then index 1, 贰, giving 拾贰月. The day "25" has tens digit '2', so it writes 贰 followed by 拾, then 伍. The result is 贰零贰叁年拾贰月贰拾伍日. Under [DBNum1] the same date still gives 二〇二三年十二月二十五日, which is the example already in the Specialize javadoc. I extend that javadoc with the formal example.

A second example is 5 March under the same format: the text 2023年3月5日 becomes 贰零贰叁年叁月伍日. The month "3" and the day "5" are single digits, so only the units lookup runs, at index digit minus one. A month of "10" still writes just the ten character and nothing for the zero, so it gives 拾月. A day of "30" gives 叁拾日. The overflow checks that throw XSSFEventFailedFormatDate are shared and keep their messages, so a bad month or day falls back to toString in Format exactly as it does now.

Callers need nothing new. XSSFEventDataFormatter builds the formatter with the cell's format string and the user locale and calls Format, and the factory constructs it with a format string and locale. Neither passes any option. The only visible change is that cells whose format carries "[DBNum2]" now render formal numerals instead of Arabic digits. Formats without either tag, formats that fail the regex and fall back to the default pattern, and weekday formats produce the same strings as before.

A test should pin down several things. A "[DBNum2]" year-month-day format for 2023-12-25 should give 贰零贰叁年拾贰月贰拾伍日, and the same date under "[DBNum1]" should still give 二〇二三年十二月二十五日. Months 10 and 11 and days 10, 15, 20 and 31 should be checked under the formal set, because each touches tenNumeral differently. A format with "[DBNum2]" and "aaaa" should still yield the full weekday with Arabic digits. Also worth covering: a month-and-day layout such as m"月"d"日" under "[DBNum2]", where yearIndex is absent, and a format carrying both tags, which should come out in simple numerals.

@@ -1,10 +1,11 @@
 /*
  * Formats a Date under a spreadsheet-style Chinese date format in two stages. The constructor runs
  * FormatString once. IsChineseDateFormat tests the format against a regex and sets the numeral
- * flag when "[DBNum1]" is present, and ConvertToInnerChineseDateFormat strips spreadsheet syntax
- * and sets the weekday flags. Format applies the stored SimpleDateFormat pattern with the locale,
- * then passes the text to Specialize. Specialize either shortens the weekday word or rewrites
- * Arabic digits as Chinese numerals, according to flags fixed at construction.
+ * flags when "[DBNum1]" (simple numerals) or "[DBNum2]" (formal numerals) is present, and
+ * ConvertToInnerChineseDateFormat strips spreadsheet syntax and sets the weekday flags. Format
+ * applies the stored SimpleDateFormat pattern with the locale, then passes the text to Specialize.
+ * Specialize either shortens the weekday word or rewrites Arabic digits as simple or formal
+ * Chinese numerals, according to flags fixed at construction.
  */
 package com.ralrerix.Database.POI;
 
@@ -22,13 +23,21 @@
 	 */
 	private static String mChineseDateFormatPatternString = "((y{4}\"年\")?m\"月\"(d\"日\")?)|a{3,4}";
 	private static String mPureChineseDateFormatPatternPrefix = "[DBNum1]";
+	/**
+	 * Selects formal (financial) numerals; rewriting works as for "[DBNum1]" but uses the formal
+	 * tables below.
+	 */
+	private static String mFormalChineseDateFormatPatternPrefix = "[DBNum2]";
 	private static String[] mOtherChineseDateFormatPatternsString = { "aaaa", "aaa" };
 	/**
 	 * Year digits map directly by value, so '0' takes the first entry; month and day entries start
-	 * at one, so digit d uses index d - 1 and the last entry is ten.
+	 * at one, so digit d uses index d - 1 and the last entry is ten. The simple and formal tables
+	 * share this layout.
 	 */
 	private static String[] mPureSimpleChineseYear = { "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 	private static String[] mPureSimpleChineseMonthAndDay = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	private static String[] mPureFormalChineseYear = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static String[] mPureFormalChineseMonthAndDay = { "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾" };
 	private static String[] mChineseDateSeperators = { "年", "月", "日" };
 	/**
 	 * Used whenever the format string does not match the Chinese pattern at all.
@@ -43,10 +52,15 @@
 	private String mFormattedFormatString;
 	
 	/**
-	 * Set only when the format contains "[DBNum1]" and no weekday code; turns on digit-to-numeral
-	 * rewriting in Specialize.
+	 * Set only when the format contains "[DBNum1]" or "[DBNum2]" and no weekday code; turns on
+	 * digit-to-numeral rewriting in Specialize.
 	 */
 	private boolean mbIsPureChineseDateFormat = false;
+	/**
+	 * Set together with mbIsPureChineseDateFormat when the format contains "[DBNum2]" but not
+	 * "[DBNum1]"; Specialize then writes formal numerals instead of simple ones.
+	 */
+	private boolean mbIsFormalChineseNumerals = false;
 	/**
 	 * Cleared when a short weekday format carries the "[$-404]" tag, which selects the other
 	 * shortened weekday character.
@@ -100,7 +114,8 @@
 
 	/**
 	 * In numeral mode each part is found by its separator and converted: "2023年12月25日" gives
-	 * 二〇二三年十二月二十五日. A separator that is absent or at index 0 skips that part.
+	 * 二〇二三年十二月二十五日, or 贰零贰叁年拾贰月贰拾伍日 with formal numerals. A separator that is
+	 * absent or at index 0 skips that part.
 	 */
 	private String Specialize(String inputString) throws XSSFEventFailedFormatDate
 	{
@@ -114,6 +129,12 @@
 			try
 			{
 				StringBuilder sb = new StringBuilder(inputString.length() + 1);
+				// Both numeral sets share one layout, so only the tables differ; ten is the last
+				// month-and-day entry.
+				String[] yearNumerals = mbIsFormalChineseNumerals ? mPureFormalChineseYear : mPureSimpleChineseYear;
+				String[] monthAndDayNumerals = mbIsFormalChineseNumerals ? mPureFormalChineseMonthAndDay
+				 : mPureSimpleChineseMonthAndDay;
+				String tenNumeral = monthAndDayNumerals[monthAndDayNumerals.length - 1];
 				int yearIndex = -1;
 				int monthIndex = -1;
 				int dayIndex = -1;
@@ -126,7 +147,7 @@
 					String sub = inputString.substring(0, yearIndex);
 					for(int i = 0; i < sub.length(); i++)
 					{
-						sb.append(mPureSimpleChineseYear[sub.charAt(i) - '0']);
+						sb.append(yearNumerals[sub.charAt(i) - '0']);
 					}
 
 					sb.append(mChineseDateSeperators[0]);
@@ -152,19 +173,19 @@
 						}
 
 						// A tens digit of '1' writes the ten numeral, and a leading '0' writes
-						// nothing, so "05" becomes 五月.
+						// nothing, so "05" becomes 五月, or 伍月 with formal numerals.
 						if (sub.charAt(currentindex) != '0')
 						{
-							sb.append(mPureSimpleChineseMonthAndDay[mPureSimpleChineseMonthAndDay.length - 1]);
+							sb.append(tenNumeral);
 						}
 
 						currentindex++;
 					}
 
-					// A units digit of '0' writes nothing, so "10" becomes just 十.
+					// A units digit of '0' writes nothing, so "10" becomes just 十, or 拾.
 					if (sub.charAt(currentindex) != '0')
 					{
-						sb.append(mPureSimpleChineseMonthAndDay[sub.charAt(currentindex) - '0' - 1]);
+						sb.append(monthAndDayNumerals[sub.charAt(currentindex) - '0' - 1]);
 					}
 
 					sb.append(mChineseDateSeperators[1]);
@@ -187,16 +208,16 @@
 							throw new XSSFEventFailedFormatDate("day exceeds 31.");
 						}
 
-						// A tens digit of one writes only 十, so "15" gives 十五; two or three prefix
-						// that digit's numeral, so "30" gives 三十, and the zero units digit adds
-						// nothing.
+						// A tens digit of one writes only the ten numeral, so "15" gives 十五 (拾伍);
+						// two or three prefix that digit's numeral, so "30" gives 三十 (叁拾), and
+						// the zero units digit adds nothing.
 						if (sub.charAt(currentindex) == '1')
 						{
-							sb.append('十');
+							sb.append(tenNumeral);
 						}
 						else
 						{
-							sb.append(mPureSimpleChineseMonthAndDay[sub.charAt(currentindex) - '0' - 1] + '十');
+							sb.append(monthAndDayNumerals[sub.charAt(currentindex) - '0' - 1] + tenNumeral);
 						}
 
 						currentindex++;
@@ -204,7 +225,7 @@
 
 					if (sub.charAt(currentindex) != '0')
 					{
-						sb.append(mPureSimpleChineseMonthAndDay[sub.charAt(currentindex) - '0' - 1]);
+						sb.append(monthAndDayNumerals[sub.charAt(currentindex) - '0' - 1]);
 					}
 
 					sb.append(mChineseDateSeperators[2]);
@@ -225,7 +246,8 @@
 	}
 
 	/**
-	 * A match anywhere in the format counts; only on a match can the numeral flag be set.
+	 * A match anywhere in the format counts; only on a match can the numeral flags be set. When
+	 * both tags are present the simple numerals of "[DBNum1]" win.
 	 */
 	private boolean IsChineseDateFormat(String formatString)
 	{
@@ -236,6 +258,11 @@
 			if (formatString.contains(mPureChineseDateFormatPatternPrefix))
 			{
 				mbIsPureChineseDateFormat = true;
+			}
+			else if (formatString.contains(mFormalChineseDateFormatPatternPrefix))
+			{
+				mbIsPureChineseDateFormat = true;
+				mbIsFormalChineseNumerals = true;
 			}
 			return true;
 		}
@@ -264,8 +291,10 @@
 				}
 
 				formatString = formatString.replace("aaaa", "EEEE").replace("aaa", "EEEE");
-				// Weekday formats are never numeral-rewritten, even when "[DBNum1]" is present.
+				// Weekday formats are never numeral-rewritten, even when "[DBNum1]" or "[DBNum2]"
+				// is present.
 				mbIsPureChineseDateFormat = false;
+				mbIsFormalChineseNumerals = false;
 				break;
 			}
 
